On the reset-password screen nothing stops the user from tapping "get code" again and again. While a request is still running the button stays live, and once an SMS has been sent it can be pressed straight away, so the same account can trigger a burst of messages. The user also gets no hint of when asking again makes sense. After a successful send, the button should stay locked for a minute and show the seconds left. That lock should hold through a screen rotation. The button should unlock right away if the send fails, errors out or is cancelled.

Today the get-code button is wired with a bare findViewById(R.id.user_btn_getcode).setOnClickListener(this), and no reference to it is kept. getCode() reads the trimmed account and shows a toast if it is empty. Otherwise it shows the loading dialog and calls HttpMethods.UserSendForgetMsgCode with WEB_GET_CODE. When the answer arrives, onWebResult toasts "短信已发送，请注意查收" or "短信发送失败，请重试" and dismisses the dialog. Nothing in that path ever changes the button, so it is exactly as clickable after a successful send as before it.

The loading dialog is the only thing that stands between the user and a second request. It is gone as soon as the first answer arrives. So the sequence tap, wait a second, toast "sent", tap again sends a second SMS to the same account at once. Repeat that a few times and the user gets a stack of codes, where probably only the last one is still valid. They may not even know which one to type. That is the real weakness here. The screen has no notion of "a code is on its way, wait before asking again".

What I want is the usual SMS-code pattern. The moment the request goes out, the button is disabled, so a tap that gets past the dialog cannot start a parallel request. If the send succeeds, the button stays disabled for sixty seconds, and its label counts down as "60秒后重新获取", "59秒后重新获取" and so on, using the file's habit of inline Chinese literals. When the time is up, the original label comes back and the button works again. If the send fails, or the request is cancelled, or onWebTaskNetError fires, the button is released at once. The user never did get a code in those cases, so there is no reason to make them wait.

For the countdown itself I will use android.os.CountDownTimer. It ticks on the main thread, so onTick can touch the button directly, and cancel() gives a clean way to stop it. A Handler with postDelayed would work too, but I would be rebuilding what CountDownTimer already does. The running timer is kept in a codeTimer field, and that field doubles as the "locked" flag. getCode() returns early while it is non-null, and onFinish sets it back to null before it restores the button. The label is taken from the button once in initViews, into codeButtonLabel. That way the restore brings back whatever the layout defined and I don't hard-code a text I cannot see. The view is held as a TextView rather than cast to Button. I only need setText and setEnabled, and Button is a TextView anyway, so the cast holds for a Button or any other TextView the layout may use for user_btn_getcode.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with close to the full duration. With 60000 ms left that gives (60000 + 999) / 1000 = 60, so the label starts at 60. At 1500 ms left it shows 2, at 400 ms it shows 1, and it never shows 0 before onFinish swaps the label back. Plain truncation would flash 59 first and end on 0, which looks wrong.

Rotation matters. The activity is recreated, and without care a fresh instance would come up with an enabled button halfway through the lock. So I keep the lock as an absolute deadline on SystemClock.elapsedRealtime(), in codeDeadline. onSaveInstanceState stores it under a fixed key, but only while a timer is running. onCreate reads it back after initViews, and restarts the countdown only if the deadline still lies in the future. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, which is the only thing that resets that clock. Storing the deadline rather than the remaining time also counts the seconds the activity spent being torn down and rebuilt.

Take an example with the present code. The user types an account, taps get-code, and the server answers OK. The toast appears, and a tap two seconds later sends a second request straight away. With the new code the same first tap disables the button. The OK answer calls startCodeCountdown(elapsedRealtime + 60000), and a tap two seconds later does nothing, because the button is disabled and codeTimer is non-null anyway. Second example: the server answers with a failure. The present code toasts "短信发送失败，请重试", and the new code shows the same toast and also calls restoreCodeButton(). The button is usable again at once, with its original label, which matches the toast's advice to retry.

The cancel and network-error callbacks take no request code (onWebTaskCancel) or are shared by both requests (onWebTaskNetError). So onWebTaskCancel cannot tell whether the aborted request was the code request or the reset request, and onWebTaskNetError could tell only by checking its what argument. I restore the button only when codeTimer is null. If the code request was the one aborted, the button was disabled by getCode() with no countdown running, so it comes back. If the reset request was aborted while a countdown runs, codeTimer is non-null and the countdown is left alone. If the reset request was aborted with no countdown, the restore just rewrites the original label on an enabled button, which is harmless. Only one request can really be in flight at a time, because the loading dialog covers the screen, so this check is enough.

startCodeCountdown calls stopCodeCountdown first. A stray second start, say from a restore racing a result, therefore cannot leave two timers ticking on the same button. onDestroy also calls stopCodeCountdown before super.onDestroy(). A successful reset calls finish(), and without the cancel a live timer would keep calling setText on a dead activity for up to a minute. It would also keep the activity reachable from the timer's handler until then. For the three overrides I use public. onCreate here is already public, so BaseActivity may have widened these methods too, and public is always a legal override of the protected framework methods.

Some things stay exactly as they are. getCode still toasts user_user_empty and sends nothing for an empty account, and the button is disabled only on the branch that really calls HttpMethods. The request codes 55 and 56, the HttpMethods calls and their arguments, all toast texts and the RESULT_OK on a successful reset are unchanged. The reset path is not touched at all. The existing test can still performClick on user_btn_getcode and user_btn_regist. LoginFragment still starts the screen with a plain Intent, and nothing it passes is read differently.

One limit I accept: if the activity is recreated while a code request is still in flight, the new instance's button comes up enabled. The old instance is the one that will get the callback. That is no worse than today, and the loading dialog is gone too in that case. Fixing it would mean rerouting HttpMethods callbacks, which is outside this screen.

A test should pin down several things. An empty account leaves the button enabled with its label intact. A tap with an account disables the button before any answer arrives. A successful WEB_GET_CODE result leaves it disabled, with a label starting with "60" that moves to the original text after the timer runs out, and the test can advance the main looper clock for that. A failed result, onWebTaskCancel and onWebTaskNetError each re-enable it. A second performClick during the countdown must not call HttpMethods again. A recreate through saved state partway through should keep the button disabled, and the restored instance should show the remaining seconds rather than 60.

@@ -8,6 +8,8 @@
 package com.galderio.app.wcl.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,18 @@
 
 	static final int WEB_GET_CODE = 56;//获取验证码
 
+	/**
+	 * How long the get-code button stays locked after an SMS has been sent, and how often its
+	 * label is refreshed while it counts down.
+	 */
+	static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Key under which the end of a running countdown survives a recreation of the screen.
+	 */
+	static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	public static final int LOGIN_TYPE_DEFAUT = -1;
 	public static final int LOGIN_TYPE_ORDER = 11;
 
@@ -44,6 +58,11 @@
 	MySharedPreferences mySharedPreferences;
 
 	View login_view;
+
+	TextView btnGetCode;
+	CharSequence codeButtonLabel;
+	CountDownTimer codeTimer;
+	long codeDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,26 @@
 		setContentView(R.layout.user_regist_activity);
 		initViews();
 		initData();
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeTimer != null){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	public void initViews(){
@@ -76,7 +115,9 @@
 			}
 		});
 
-		findViewById(R.id.user_btn_getcode).setOnClickListener(this);
+		btnGetCode = (TextView) findViewById(R.id.user_btn_getcode);
+		btnGetCode.setOnClickListener(this);
+		codeButtonLabel = btnGetCode.getText();
 		editCode = (EditText) findViewById(R.id.user_edit_code);
 		findViewById(R.id.user_btn_regist).setOnClickListener(this);
 		((Button)findViewById(R.id.user_btn_regist)).setText("重置密码");
@@ -127,15 +168,55 @@
 
 	private void getCode(){
 		// Only the account is needed to ask for a code; if it is empty a toast appears and nothing
-		// is sent.
+		// is sent. The button is locked while the request is in flight and during the countdown
+		// that follows a successful send, so the same code is not requested twice.
+		if(codeTimer != null){
+			return;
+		}
 		user = editUser.getText().toString().trim();
 		if(TextUtils.isEmpty(user)){
 			BaseApp.showToast(R.string.user_user_empty);
 		}else{
+			btnGetCode.setEnabled(false);
 			mProgress.show();
 			HttpMethods.UserSendForgetMsgCode(mContext, user, this, WEB_GET_CODE);
 		}
 
+	}
+
+	/**
+	 * Locks the get-code button until deadline (on the elapsedRealtime clock) and shows the
+	 * remaining seconds on it; the original label comes back when the time is up.
+	 */
+	private void startCodeCountdown(long deadline){
+		stopCodeCountdown();
+		codeDeadline = deadline;
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void restoreCodeButton(){
+		btnGetCode.setText(codeButtonLabel);
+		btnGetCode.setEnabled(true);
 	}
 
 	@Override
@@ -176,8 +257,10 @@
 				UserActBean bean = (UserActBean) obj;
 				if(bean.isCodeOk()){
 					BaseApp.showToast("短信已发送，请注意查收");
+					startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 				}else{
 					BaseApp.showToast("短信发送失败，请重试");
+					restoreCodeButton();
 				}
 				mProgress.dismiss();
 				break;
@@ -187,11 +270,19 @@
 	@Override
 	public void onWebTaskCancel() {
 		mProgress.dismiss();
+		// A cancelled code request never sent an SMS, so the button is released unless a
+		// countdown from an earlier send is still running.
+		if(codeTimer == null){
+			restoreCodeButton();
+		}
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
 		mProgress.dismiss();
+		if(codeTimer == null){
+			restoreCodeButton();
+		}
 		BaseApp.showToast(R.string.app_net_exc);
 	}
 
